On the beautify screen, styling choices that have not been stored yet are lost too easily. Rotating the device, or any other recreation of the activity, puts colors, style, logo settings and the picked image back to the stored code's values and closes an open color picker. Dismissing a color picker replaces the current color with a fixed one, and cancelling the image chooser drops the custom image. Choices should survive recreation, an open color picker should stay open, and backing out of a picker should change nothing. The first visit must still start from the stored code.

The screen seeds about a dozen Compose states from the fields of code, and the user then works on those states. They are the only record on this screen of what has been changed so far, so their lifetime decides whether the user's work survives. At present three ordinary events can wipe or alter them without any deliberate choice by the user: activity recreation, a dismissed color picker, and a cancelled image chooser.

The first event comes from plain remember. A remembered value lives as long as the composition, and activity recreation starts a new composition. The initializers then run again, and backgroundColor, textColor, startGradientColor, intState and the rest are read from code once more. The flags further down, such as showSettings and showHistory, already use rememberSaveable, and the comment above them openly says that the color and style states do not survive. So the less valuable part of the screen is preserved and the user's actual work is not.

Take a code whose foregroundColor is opaque black, and a user who changes backgroundColor to opaque blue, 0xFF0000FF. After a rotation, the present initializer runs again and backgroundColor is black. With saveable state, the blue is written as the signed integer -16776961 before the activity goes away and is turned back into the same blue afterwards, and the initializer does not run. On a first visit nothing has been saved, so the initializer still gives black from the stored field.

The second event is in the four ColorPickerDialog calls. Their callback receives a nullable color, and the comment says that a dismissed picker without a selection falls back to a fixed color. If textColor is blue and the user opens its picker just to look, dismissing it makes textColor Color.LightGray. The other three fall back to Color.Black, Color.White and Color.Red. None of these constants has any link to the stored code or to the color that was on screen, so backing out works as an edit that nobody asked for.

The third event is in imagePicker. GetContent delivers null when the user cancels, and the callback assigns that null to imageUri. The existing comment notes that LoadBitmapJob then does nothing, so the last decoded bitmap stays. This leaves the two states contradicting each other: the bitmap still holds the old picture while imageUri says there is none. TopBarSlot is given imageUri, so whatever is stored from it probably loses an image that the preview can still draw. Keeping the uri when the result is null makes both states agree again.

For recreation, the natural tool is the one the screen already uses, rememberSaveable. An alternative is to move the edits into CreateResultViewModel, which would survive a rotation too. That would change a class outside this file, and a plain field there would still be lost when the process is killed. Another option is to bundle all the values into one holder class with a combined saver. However, TopBarSlot and BeautifyScreenContent take the individual state objects, so a holder would be unpacked straight away and would add an ordering of saved values that somebody has to keep right.

Most of the states need nothing beyond the different remember call. Integers and strings can go into a Bundle, and so can a Uri, which is Parcelable, including the case where the state holds null. Compose also knows how to save the state objects that mutableStateOf and mutableIntStateOf create. The type of each local therefore stays the same, and the functions that receive these objects need no change.

Color is the exception. It is a Compose value class and not a type that a Bundle accepts, so using rememberSaveable without a saver on these four states would throw at run time. A small saver that maps a Color to its ARGB integer solves this, and the stateSaver parameter applies it to the value inside the MutableState. The conversion reduces a color to 8 bits per channel in sRGB. The stored fields that seed the colors probably have that precision already, so I do not expect a visible difference after a restore.

The decoded bitmap should stay in plain remember. A Bundle is the wrong place for image data, because large saved state can exceed the transaction limit and crash the app. It does not need saving either, since LaunchedEffect is keyed on imageUri.value and starts a load in every new composition. With the uri restored, the image picked before the rotation is decoded again, whereas today the new composition decodes the image from the stored code or none at all.

The four picker flags belong to the same concern. If the user rotates while choosing a border color, the dialog disappears today because showBorderPicker goes back to false. Saving the flag lets the dialog come back, and it is opened with the restored borderColor. A color that was highlighted inside the dialog but not confirmed depends on ColorPickerDialog itself, and I do not promise to keep it.

For dismissal, I want the null rule in one place rather than repeated four times. A small private composable that takes the flag and the color state can forward to ColorPickerDialog and write only a color that is not null. It also removes the risk of reading one color and writing another, since each call names its state only once. The fixed fallback colors then have no purpose and go away.

Some behavior should deliberately remain. The states have no inputs, so a later uiState that carries a different code still does not overwrite the edits. The seeding also keeps its unusual pairs, such as startGradientColor from logoType and sizeValue from animationType, because the comment describes them as intended. Restoring values after process death happens later than after a rotation, because nothing is drawn until the code has loaded. The saved values wait in the registry until then, so the order is safe.

One point deserves a check on a device. A uri from GetContent carries a temporary read permission, and after a long absence that permission may have expired, so LoadBitmapJob should cope with a uri it can no longer open. The stored customLogoUri already goes through the same load at start, so this is probably not a new kind of input for it.

A test can pin this down with Compose's StateRestorationTester: change a color, the style and the uri, emulate a restore, and expect the changed values instead of the stored ones. A second case should open each color picker, dismiss it, and expect the color to be unchanged, with one confirmed selection to prove that real choices still arrive. A third should deliver null to the image callback while a uri is set and expect the same uri, then deliver a different uri and expect it to replace the first. Finally, a fresh composition without saved state must still show the values from the stored code.

@@ -3,8 +3,10 @@
  * CreateBeautifyScreen loads the code through a view model keyed by codeId, seeds local Compose
  * states from its fields once, and passes those same state objects to TopBarSlot,
  * BeautifyScreenContent and the dialogs, so every part reads and writes shared values instead of
- * copies. Picking a custom image sets a uri state, and a change to that uri starts a new bitmap
- * load. updateBackgroundType switches the style string with one alpha adjustment, and
+ * copies. Those states are saveable, so unsaved edits survive activity recreation, and backing out
+ * of a color or image picker leaves them as they are. Picking a custom image sets a uri state, and
+ * a change to that uri starts a new bitmap load.
+ * updateBackgroundType switches the style string with one alpha adjustment, and
  * showBackgroundPreview picks a QrCodeGenerator call from the style and logo type.
  */
 @file:JvmName("CreateBeautifyScreenKt")
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,24 +95,34 @@
     val code = state.code ?: return
 
     val colorPalette = ColorPalette.codeTypeOf(code.typeName, code.formatName)
-    // These remembers have no keys, so they keep the user's edits across recompositions and are
-    // not reset if uiState later delivers a different code.
-    val backgroundColor = remember { mutableStateOf(Color(code.foregroundColor)) }
-    val textColor = remember { mutableStateOf(Color(code.backgroundColor)) }
+    // These states have no inputs, so they keep the user's edits across recompositions and are
+    // not reset if uiState later delivers a different code. rememberSaveable also brings them back
+    // after the activity is recreated, so the code's fields seed them only when nothing was saved.
+    // A Bundle does not accept Color, so the color states go through colorSaver.
+    val backgroundColor = rememberSaveable(stateSaver = colorSaver) {
+        mutableStateOf(Color(code.foregroundColor))
+    }
+    val textColor = rememberSaveable(stateSaver = colorSaver) {
+        mutableStateOf(Color(code.backgroundColor))
+    }
     // The seeding pairs fields as written: startGradientColor takes logoType, intState takes
     // customLogoSize and sizeValue takes animationType, just as backgroundColor takes
     // foregroundColor.
-    val startGradientColor = remember { mutableIntStateOf(code.logoType) }
-    val intState = remember { mutableIntStateOf(code.customLogoSize) }
-    val backgroundStyle = remember { mutableStateOf(code.styleType) }
-    val borderColor = remember { mutableStateOf(Color(code.gradientStartColor)) }
-    val accentColor = remember { mutableStateOf(Color(code.gradientEndColor)) }
-    val themeType = remember { mutableIntStateOf(code.gradientType) }
-    val customAlpha = remember { mutableIntStateOf(code.customAlpha) }
-    val sizeValue = remember { mutableIntStateOf(code.animationType) }
+    val startGradientColor = rememberSaveable { mutableIntStateOf(code.logoType) }
+    val intState = rememberSaveable { mutableIntStateOf(code.customLogoSize) }
+    val backgroundStyle = rememberSaveable { mutableStateOf(code.styleType) }
+    val borderColor = rememberSaveable(stateSaver = colorSaver) {
+        mutableStateOf(Color(code.gradientStartColor))
+    }
+    val accentColor = rememberSaveable(stateSaver = colorSaver) {
+        mutableStateOf(Color(code.gradientEndColor))
+    }
+    val themeType = rememberSaveable { mutableIntStateOf(code.gradientType) }
+    val customAlpha = rememberSaveable { mutableIntStateOf(code.customAlpha) }
+    val sizeValue = rememberSaveable { mutableIntStateOf(code.animationType) }
     // An empty stored uri string means no custom image, so the state starts as null instead of
     // holding a parsed empty Uri.
-    val imageUri = remember {
+    val imageUri = rememberSaveable {
         mutableStateOf(if (code.customLogoUri.isNotEmpty()) Uri.parse(code.customLogoUri) else null)
     }
     // The bitmap starts empty and is filled only by LoadBitmapJob, so the first frame never shows
@@ -122,25 +135,27 @@
         LoadBitmapJob(imageUri, activity, bitmap).run()
     }
 
-    // GetContent hands back null on cancel, which clears imageUri, and LoadBitmapJob then does
-    // nothing, so the last decoded bitmap stays.
+    // GetContent hands back null on cancel. The current uri is kept in that case, so it still
+    // matches the last decoded bitmap.
     val imagePicker =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            imageUri.value = uri
+            if (uri != null) {
+                imageUri.value = uri
+            }
         }
 
     // The four flags are passed to BeautifyScreenContent, and each one drives exactly one
-    // ColorPickerDialog below.
-    val showBackgroundPicker = remember { mutableStateOf(false) }
-    val showTextPicker = remember { mutableStateOf(false) }
-    val showBorderPicker = remember { mutableStateOf(false) }
-    val showAccentPicker = remember { mutableStateOf(false) }
-
-    // A dismissed picker without a selection falls back to a fixed color
-    ColorPickerDialog(showBackgroundPicker, backgroundColor.value) { backgroundColor.value = it ?: Color.Black }
-    ColorPickerDialog(showTextPicker, textColor.value) { textColor.value = it ?: Color.LightGray }
-    ColorPickerDialog(showBorderPicker, borderColor.value) { borderColor.value = it ?: Color.White }
-    ColorPickerDialog(showAccentPicker, accentColor.value) { accentColor.value = it ?: Color.Red }
+    // StyleColorPicker below. They are saveable, so an open picker is shown again after the
+    // activity is recreated.
+    val showBackgroundPicker = rememberSaveable { mutableStateOf(false) }
+    val showTextPicker = rememberSaveable { mutableStateOf(false) }
+    val showBorderPicker = rememberSaveable { mutableStateOf(false) }
+    val showAccentPicker = rememberSaveable { mutableStateOf(false) }
+
+    StyleColorPicker(showBackgroundPicker, backgroundColor)
+    StyleColorPicker(showTextPicker, textColor)
+    StyleColorPicker(showBorderPicker, borderColor)
+    StyleColorPicker(showAccentPicker, accentColor)
 
     LaunchedEffect(Unit) {
         // The interstitial is loaded only when the saved ad preference is true, and keying on Unit
@@ -153,8 +168,8 @@
     // The lifecycle is passed through to invokeAction so each action receives the screen's current
     // lifecycle.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // These flags use rememberSaveable, so they survive configuration changes, while the color and
-    // style states above use plain remember and do not.
+    // These flags use rememberSaveable like the style states above, so they survive configuration
+    // changes. The decoded bitmap uses plain remember and is loaded again from the restored uri.
     val showSettings = rememberSaveable { mutableStateOf(false) }
     val showHistory = rememberSaveable { mutableStateOf(false) }
     if (showHistory.value) {
@@ -267,6 +282,31 @@
 
 
 /**
+ * Saves a Color as its ARGB int, because a Bundle cannot hold a Color. toArgb converts to 8-bit
+ * sRGB, which is also the form in which showBackgroundPreview passes colors to QrCodeGenerator.
+ */
+private val colorSaver = Saver<Color, Int>(
+    save = { it.toArgb() },
+    restore = { Color(it) }
+)
+
+/**
+ * Shows the color picker for one style color and writes the selection back to the same state. A
+ * picker dismissed without a selection reports null, and the current color is kept then.
+ */
+@Composable
+private fun StyleColorPicker(
+    showPicker: MutableState<Boolean>,
+    colorState: MutableState<Color>
+) {
+    ColorPickerDialog(showPicker, colorState.value) { picked ->
+        if (picked != null) {
+            colorState.value = picked
+        }
+    }
+}
+
+/**
  * The style string and intState change only when the requested value differs from the current one,
  * so repeating the same choice leaves intState untouched.
  */
